Pressing the change button on the bound-phone screen should lead to one outcome, for the number the user asked about. Today two quick presses can open the check screen twice. A reply that arrives while the user is elsewhere, or has closed the screen, can still open it, and the stored number may have changed since the request. Only the latest press should count. Its reply should wait until the user is back, and be dropped if the screen is closed or the number differs. The button should rest while the check screen opens. The label should return to its default text when no number is stored.

The button handler sends a request for the state of the stored number, and the success callback acts on the answer at once. For rcode 3 it shows the server's message if there is one. For any other rcode it reads the stored number again and starts CheckCurrentPhoneNumActivity with it. Nothing ties the answer to the press that caused it, or to what the user is doing when it arrives.

The first consequence is with repeated presses. Each press makes its own request, and each successful reply runs the same switch. Suppose the stored number is 13800001111, the user presses twice, and both replies come back with rcode 0. The present callback calls startActivity twice, so two check screens are stacked and the user has to go back through both.

The second consequence is timing. The request is bound to ActivityEvent.DESTROY, so it stays alive while the activity is merely paused. If the user presses the button and switches away, the reply can try to start the check screen over whatever they are doing, or show an error toast out of context. The same holds for the short stretch between finish and destruction, where a reply could open a new screen from one the user has just closed.

The third is the number itself. getPhoneNumState receives one reading of getBoundPhone, and the callback makes fresh readings to decide and to build the intent. If the request goes out for 13800001111 and the session holds 13900002222 when the reply arrives, the server's verdict on the first number is used to carry the second one forward. That is the wrong pairing for a screen whose purpose is to check a particular number before going on.

I want a press to be a thing the activity can hold on to, so I introduce a small private class, PhoneCheck, with the number that was sent and a place for the reply. The activity keeps the latest one in currentCheck. Each callback stores the reply in its own PhoneCheck and goes on only if that object is still the current one. Object identity is enough here; a separate counter would have to be kept in step with the number and the reply.

An obvious alternative is to disable the button from the press until the request ends. The trouble is the failure path: the observer here overrides only onSucceed, and failures go to its default handling, so this class has no place of its own where it could enable the button again. A failed request would leave the button dead until the next resume. Letting a new press replace the old one needs no such hook, since a check whose request failed simply sits without a reply until another press takes its place.

Binding the request to PAUSE instead of DESTROY would also silence late replies, but it would throw the answer away whenever the user glances at another app, and they would come back to a screen that did nothing. I prefer to keep the binding and hold the reply. A flag, inFront, is true from onResume to onPause. When the reply arrives with the flag false it stays in the PhoneCheck, and onResume calls settleCheck to act on it.

settleCheck is where the outcome is decided. It returns straight away if there is no current check or no reply yet, so calling it on every resume is harmless. Otherwise it clears currentCheck first, so one reply cannot be acted on twice, and then compares the number that was sent with the stored one. TextUtils.equals suits this because either side may be null: getBoundPhone returns null for a logged-out session or a blank value.

With the two-press example, the second press replaces the first PhoneCheck. The first reply no longer matches currentCheck and is ignored, and the second opens a single check screen with 13800001111. With the changed-number example, the comparison of 13800001111 with 13900002222 fails, so nothing opens and no message is shown. The label is refreshed to the masked current number instead, and the user can press again for that one.

A press with no stored number still sends null, as it does now. If the number is still missing when the reply arrives, null equals null, an rcode 3 message is still shown, and any other rcode opens nothing because check.phone is null. I keep that request because the server may have something useful to say through the error message, and refusing the press locally would take that away.

Holding replies creates one new hazard that I have to close. Between startActivity and the pause that follows, a further press could start another check, whose reply would be held and would then reopen the check screen as soon as the user came back from it. So settleCheck disables the button just before starting the next screen, and onResume enables it before settling anything. In finish I clear currentCheck, which means a reply that lands after closing finds no matching check, including when finish is reached from a result handler.

The label needs attention too, since it tells the user which number a press will concern. showBoundPhone sets text only when a number is stored. If the label already shows a masked number and the session then loses it, the next call leaves the old number on display. I keep the text from the layout in unboundLabel when the views are set up and put it back when getBoundPhone returns null. The method can then use getBoundPhone rather than repeat the session lookup. On the first showing the result is the same as before in either case.

There is a trade-off in letting only the latest press count. If the first request succeeds and the second fails, the first answer is ignored and the user has to press again. I accept that, because the rule stays easy to follow. I also assume that the callbacks run on the main thread, which is probably so given that the present one starts activities and shows toasts directly; the new fields therefore need no locking. The router maps "/ChangePhoneActivity" to this class, and neither the class name nor the way it is opened changes.

Tests should pin down the order of events more than the individual branches. Two presses followed by two replies must start exactly one check screen, carrying the number that was sent. A reply delivered after onPause must start nothing until onResume, then start one, and a further resume must start none. A reply after finish must do nothing. A stored number that changes before the reply must suppress both the screen and the error toast while updating the label, and clearing the stored number before a resume must bring the layout text back.

@@ -3,13 +3,16 @@
  * number's state before moving on to CheckCurrentPhoneNumActivity. The number is read from session
  * value 48 each time it is needed. The label is refreshed in onResume, so it shows changes made on
  * screens opened from here. The request is bound to the activity's DESTROY event. rcode 3 shows
- * the server's error message, and every other rcode continues when a number is stored.
+ * the server's error message, and every other rcode continues when a number was sent. Only the
+ * latest press counts. Its reply waits while this screen is not in front, and is dropped when the
+ * stored number is no longer the one that was sent.
  */
 package com.dorvinia.lizhifm.login.common.views.activitys.oldlogin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +40,24 @@
     private Header header;
     private TextView boundPhoneText;
     private Button changeButton;
+    // The layout's own label text, shown again when no number is stored.
+    private CharSequence unboundLabel;
+    // The latest press that has not been settled yet, or null.
+    private PhoneCheck currentCheck;
+    // True from onResume to onPause.
+    private boolean inFront;
+
+    /**
+     * One press of the button: the number sent with it and, once it has arrived, the reply.
+     */
+    private static class PhoneCheck {
+        final String phone;
+        LZUserCommonPtlbuf.ResponsePhoneNumState reply;
+
+        PhoneCheck(String phone) {
+            this.phone = phone;
+        }
+    }
 
     public static Intent intentFor(Context context) {
         return new IntentBuilder(context, ChangePhoneActivity.class).getIntent();
@@ -56,6 +77,8 @@
         // Every way of closing, including the header back button, goes through finish and gets the
         // exit animation.
         super.finish();
+        // A reply that arrives after closing must not open another screen.
+        currentCheck = null;
         overridePendingTransition(R.anim.no_anim, R.anim.exit_lefttoright);
     }
 
@@ -63,6 +86,7 @@
         header = (Header) findViewById(R.id.header);
         boundPhoneText = (TextView) findViewById(R.id.activity_change_phone_bounded_phone_no);
         changeButton = (Button) findViewById(R.id.activity_change_phone_change_btn);
+        unboundLabel = boundPhoneText.getText();
 
         header.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,46 +107,69 @@
         // Passes the stored number, which is null when not logged in or blank, together with the
         // fixed value 5; no onFailed override exists here, so failures get SceneObserver's default
         // handling.
-        LoginSceneManager.getInstance().getPhoneNumState(getBoundPhone(), 5)
+        final PhoneCheck check = new PhoneCheck(getBoundPhone());
+        currentCheck = check;
+        LoginSceneManager.getInstance().getPhoneNumState(check.phone, 5)
                 .bindActivity(this, ActivityEvent.DESTROY)
                 .execute()
                 .subscribe(new SceneObserver<SceneResult<LZUserCommonPtlbuf.ResponsePhoneNumState>>() {
                     @Override
                     public void onSucceed(SceneResult<LZUserCommonPtlbuf.ResponsePhoneNumState> response) {
-                        LZUserCommonPtlbuf.ResponsePhoneNumState responsePhoneNumState = response.getResponse();
-                        switch (responsePhoneNumState.getRcode()) {
-                            case 3:
-                                // For rcode 3 a toast is shown only when the response carries a
-                                // message; the screen stays open.
-                                if (responsePhoneNumState.hasErrorMsg()) {
-                                    toastError(responsePhoneNumState.getErrorMsg());
-                                }
-                                break;
-                            default:
-                                // The number is read again, and the check screen starts with mode
-                                // 0 only when one is stored.
-                                if (!StringUtils2.isBlankOrNull(getBoundPhone())) {
-                                    startActivity(CheckCurrentPhoneNumActivity.intentFor(ChangePhoneActivity.this, getBoundPhone(), 0));
-                                }
-                                break;
+                        check.reply = response.getResponse();
+                        // A reply to an earlier press is ignored; one that arrives while this
+                        // screen is not in front is settled in onResume.
+                        if (check == currentCheck && inFront) {
+                            settleCheck();
                         }
                     }
                 });
     }
 
     /**
-     * Leaves the label's layout text as it is when not logged in or no number is stored.
+     * Acts once on the reply to the latest press; does nothing while there is none.
+     */
+    private void settleCheck() {
+        PhoneCheck check = currentCheck;
+        if (check == null || check.reply == null) {
+            return;
+        }
+        currentCheck = null;
+        if (!TextUtils.equals(check.phone, getBoundPhone())) {
+            // The reply is about another number, so only the label is brought up to date.
+            showBoundPhone();
+            return;
+        }
+        switch (check.reply.getRcode()) {
+            case 3:
+                // For rcode 3 a toast is shown only when the response carries a message; the
+                // screen stays open.
+                if (check.reply.hasErrorMsg()) {
+                    toastError(check.reply.getErrorMsg());
+                }
+                break;
+            default:
+                // The check screen starts with mode 0 only when a number was sent. The button
+                // rests until onResume, so no further press slips in while that screen opens.
+                if (check.phone != null) {
+                    changeButton.setEnabled(false);
+                    startActivity(CheckCurrentPhoneNumActivity.intentFor(this, check.phone, 0));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the label's layout text when not logged in or no number is stored.
      */
     private void showBoundPhone() {
-        SessionDBHelper sessionDBHelper = SessionDbHolder.getSessionDb();
-        if (sessionDBHelper.isLoggedIn()) {
-            String oldNo = (String) sessionDBHelper.getValue2(48);
-            if (!StringUtils2.isBlankOrNull(oldNo)) {
-                // The number is masked before it is put into the formatted label string.
-                String boundPhoneStr = String.format(getResources().getString(R.string.account_security_bounded_phone), StringUtils2.maskPhoneNumber(oldNo));
-                boundPhoneText.setText(boundPhoneStr);
-            }
-        }
+        String phone = getBoundPhone();
+        if (phone == null) {
+            boundPhoneText.setText(unboundLabel);
+            return;
+        }
+        // The number is masked before it is put into the formatted label string.
+        String boundPhoneStr = String.format(getResources().getString(R.string.account_security_bounded_phone), StringUtils2.maskPhoneNumber(phone));
+        boundPhoneText.setText(boundPhoneStr);
     }
 
     /**
@@ -157,5 +204,14 @@
         // Refreshing here rather than in onCreate picks up a number changed while this screen was
         // in the background.
         showBoundPhone();
+        inFront = true;
+        changeButton.setEnabled(true);
+        settleCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 }
